The content tabs of the MyDoggy view manager always look the same: always shown, at the top, closeable and never detachable. An application that wants its documents tabbed at the bottom, or wants tabs that users cannot close, has no way to ask for it short of subclassing and redoing startup. These four choices should be settable on the view manager, with today's look kept as the default. A change made while the application is running should take effect at once. The desktop tab must stay non-closable whatever is chosen.

Today `startup` builds a `MyDoggyTabbedContentManagerUI` in a local variable, installs it on the tool window manager's content manager and sets four fixed values. Show-always is `true`, placement is `TabPlacement.TOP`, closeable is `true` and detachable is `false`. The comment above that block states exactly this. Nothing outside `startup` can reach the UI object afterwards, and the values are literals. The only way to change the tab look is to override `startup` and repeat the whole container lookup. That is the gap.

The wanted outcome is that these four properties become part of the view manager's own configuration. I will keep them as plain fields with getters and setters. The defaults are `TOP`, `true`, `true` and `false`, so an application that configures nothing gets exactly the tabs it has today. The view manager is probably set up as a bean from the workspace configuration, so simple property accessors fit how it is likely wired. They also need no new meta types.

The content manager UI has to outlive `startup` so that later setter calls can reach it. I will turn the local variable into a field, `contentManagerUI`, next to `toolWindowManager`. I will mark it `transient`, because the class is serializable and the Swing UI object should not be part of that. After deserialization it is simply null until the next startup. The four settings themselves are plain values. The enum `TabbedContentManagerUI.TabPlacement` serializes without trouble.

Pushing the values onto the UI goes into one protected method, `applyContentTabSettings`. Both `startup` and every setter call it. When `contentManagerUI` is null it does nothing. That happens before startup, and also when startup returned early because no view manager field is configured. So a setter called at that point only records the value, and startup picks it up later. I considered another route: have the setters store values only, and honour them only at startup. That is simpler. But a setting that silently does nothing once the window is up would surprise anyone changing it at runtime, and the MyDoggy UI setters are designed to be called on a live UI. Making the method protected also lets a subclass add further tab options in the same place.

One interaction needs care. `getDesktopManager` makes the desktop content tab non-closable by calling `setClosable(false)` on its `MyDoggyContentViewHandler`. Calling `setCloseable(true)` on the content manager UI after that point probably spreads to the content UIs that already exist, and that would make the desktop tab closable again. I have not checked this against the library, and it has to be verified. To be safe regardless, I will move the desktop-tab locking into a small private method, `keepDesktopTabOpen`. `getDesktopManager` still calls it exactly where it did before. `applyContentTabSettings` calls it again after setting closeable. The helper returns at once when `desktopManager` is still null. That covers the call during `startup`, which probably runs before any desktop manager exists. The `instanceof` check stays as it was, so a desktop view with some other handler is still left alone.

Placement is the one setting with an invalid value: null. Passing null on to `setTabPlacement` would fail somewhere deep in the library, or leave the tabs in an undefined state. So `setContentTabPlacement` throws `IllegalArgumentException` with a short message instead. The three boolean settings have no invalid values.

Two comments need updating. The startup comment that lists the fixed look would become false, so it changes to say that the tabs take the configured placement and behaviour. The early-return comment now also notes that, without a configured field, the content tab settings are only stored. The class Javadoc gains a paragraph naming the defaults and saying that changes after startup apply at once. That is the contract a configurator needs to know.

The view handlers are unaffected. `MyDoggyContentViewHandler` and `MyDoggyToolWindowViewHandler` get the tool window manager through the package-private `getToolWindowManager()`, which keeps its name and behaviour. The content manager they pull from it is the same object as before, with the same UI installed on it. `createViewHandler`, `showPerspective` and the error texts in `startup` stay as they are.

Threading: the setters touch Swing state when the UI is live, so they belong on the event dispatch thread, like every other call on this manager that affects views. I will not add any marshalling. The rest of the class does none, and doing it only here would be inconsistent.

Two examples. Suppose an application sets the placement to `TabPlacement.BOTTOM` before startup. Under the present lines that call is impossible, and the tabs end up at `TOP`. Under the new lines the setter stores `BOTTOM`, `applyContentTabSettings` returns early because `contentManagerUI` is null, and `startup` later applies `BOTTOM`. In the second example, startup has finished with the defaults, and the desktop manager has been created. Then `setContentTabsCloseable(false)` is called. The UI immediately gets `setCloseable(false)`, and the desktop tab is locked again, so it stays non-closable. Calling `setContentTabsCloseable(true)` afterwards makes ordinary tabs closeable once more. The desktop tab is locked again right after, so it still cannot be closed.

A test should pin down several things. The four getters return the defaults on a fresh manager. A setter before startup changes only the getter, and startup then applies the stored values to the installed `MyDoggyTabbedContentManagerUI`. A setter after startup changes that UI immediately. A null placement throws and leaves the previous placement in place. The desktop tab's handler still reports non-closable after closeable is switched on at runtime.

@@ -29,6 +29,10 @@
 /**
  * Places views in a MyDoggy tool window manager, added to the center of the application's root
  * pane container.
+ * <p>
+ * The look of the content tabs is configurable through the content tab properties. By default
+ * tabs are always shown, at the top, closeable but not detachable. Changes made after startup
+ * are applied to the running content manager at once.
  */
 public class MyDoggyViewManager extends AbstractViewManager {
 	private static final long serialVersionUID = -7797401391303609931L;
@@ -37,6 +41,13 @@
 
     protected MyDoggyToolWindowManager toolWindowManager;
 
+    protected transient MyDoggyTabbedContentManagerUI contentManagerUI;
+
+    private TabbedContentManagerUI.TabPlacement contentTabPlacement = TabbedContentManagerUI.TabPlacement.TOP;
+    private boolean contentTabsAlwaysShown = true;
+    private boolean contentTabsCloseable = true;
+    private boolean contentTabsDetachable = false;
+
     public MyDoggyViewManager() {
     }
     
@@ -46,7 +57,7 @@
 
         ViewManagerMeta vmm = MetaManager.getWorkspace().getViewManager();
         // With no view manager field configured, startup stops here and toolWindowManager stays
-        // null.
+        // null. The content tab settings are then only stored.
         if (vmm == null || vmm.getField() == null)
         	return;
         // The field type is checked before the field is read.
@@ -66,13 +77,24 @@
             throw new RuntimeException("cannot startup MyDoggyViewManager: " + e.getMessage(), e);
         }
 
-        // Content tabs are always shown, at the top, closeable but not detachable.
-        MyDoggyTabbedContentManagerUI contentManagerUI = new MyDoggyTabbedContentManagerUI();
+        // The content tabs take the configured placement and behaviour.
+        contentManagerUI = new MyDoggyTabbedContentManagerUI();
         toolWindowManager.getContentManager().setContentManagerUI(contentManagerUI);
-        contentManagerUI.setShowAlwaysTab(true);
-        contentManagerUI.setTabPlacement(TabbedContentManagerUI.TabPlacement.TOP);
-        contentManagerUI.setCloseable(true);
-        contentManagerUI.setDetachable(false);
+        applyContentTabSettings();
+    }
+
+    /**
+     * Pushes the content tab settings to the content manager UI, if startup has created one. The
+     * desktop tab stays non-closable whatever the settings say.
+     */
+    protected void applyContentTabSettings() {
+        if (contentManagerUI == null)
+            return;
+        contentManagerUI.setShowAlwaysTab(contentTabsAlwaysShown);
+        contentManagerUI.setTabPlacement(contentTabPlacement);
+        contentManagerUI.setCloseable(contentTabsCloseable);
+        contentManagerUI.setDetachable(contentTabsDetachable);
+        keepDesktopTabOpen();
     }
 
     /**
@@ -83,12 +105,22 @@
         if (desktopManager == null) {
             desktopManager = super.getDesktopManager();
 
-            ViewRuntime desktopManagerView = desktopManager.getView();
-            if (desktopManagerView.getViewHandler() instanceof MyDoggyContentViewHandler) {
-                ((MyDoggyContentViewHandler) desktopManagerView.getViewHandler()).setClosable(false);
-            }
+            keepDesktopTabOpen();
         }
         return desktopManager;
+    }
+
+    /**
+     * Makes the desktop content tab non-closable. Does nothing before the desktop manager exists
+     * or when its handler is not a MyDoggyContentViewHandler.
+     */
+    private void keepDesktopTabOpen() {
+        if (desktopManager == null)
+            return;
+        ViewRuntime desktopManagerView = desktopManager.getView();
+        if (desktopManagerView.getViewHandler() instanceof MyDoggyContentViewHandler) {
+            ((MyDoggyContentViewHandler) desktopManagerView.getViewHandler()).setClosable(false);
+        }
     }
 
     protected ViewHandler createViewHandler(ViewRuntime view) {
@@ -186,4 +218,45 @@
         return toolWindowManager;
     }
 
+    public TabbedContentManagerUI.TabPlacement getContentTabPlacement() {
+        return contentTabPlacement;
+    }
+
+    /**
+     * Sets where the content tabs are placed. A null placement throws.
+     */
+    public void setContentTabPlacement(TabbedContentManagerUI.TabPlacement contentTabPlacement) {
+        if (contentTabPlacement == null)
+            throw new IllegalArgumentException("content tab placement cannot be null.");
+        this.contentTabPlacement = contentTabPlacement;
+        applyContentTabSettings();
+    }
+
+    public boolean isContentTabsAlwaysShown() {
+        return contentTabsAlwaysShown;
+    }
+
+    public void setContentTabsAlwaysShown(boolean contentTabsAlwaysShown) {
+        this.contentTabsAlwaysShown = contentTabsAlwaysShown;
+        applyContentTabSettings();
+    }
+
+    public boolean isContentTabsCloseable() {
+        return contentTabsCloseable;
+    }
+
+    public void setContentTabsCloseable(boolean contentTabsCloseable) {
+        this.contentTabsCloseable = contentTabsCloseable;
+        applyContentTabSettings();
+    }
+
+    public boolean isContentTabsDetachable() {
+        return contentTabsDetachable;
+    }
+
+    public void setContentTabsDetachable(boolean contentTabsDetachable) {
+        this.contentTabsDetachable = contentTabsDetachable;
+        applyContentTabSettings();
+    }
+
 }
